When someone picks an organization for turning a normal group into a service group, the screen leaves no trace in the device log. If the conversation id or the organization is unusable, the tap does nothing and nothing says why. A normal pick is equally silent about whether the confirmation appeared or was accepted. Make these outcomes readable from the log, without writing out the conversation id and without changing what the user sees.

Today selectOrg does its work only when the conversation id is non-empty, the org is not null and its orgId is greater than zero. When any of those fails, the method falls through the if and returns. Staying inert is deliberate, as the comment above the condition says, but three different causes collapse into one symptom: the user taps an organization and nothing happens. From a device log I cannot tell a missing conversation id from a bad organization entry, or either from a tap that never reached this method.

The successful path has a milder form of the same gap. The dialog is shown, and confirming it puts up the loading dialog and calls upgradeToServiceGroup, yet neither step is recorded. If a user says the upgrade never happened, I want to know whether the confirmation opened at all and whether it was accepted. Two informational lines, one after show() and one right before the request, answer that. I leave the negative button alone, because a shown line with no confirmed line after it already says the upgrade was not accepted, and that also covers a dialog dismissed some other way.

For the rejected case I add an else branch to the existing condition instead of splitting it into separate early returns. Early returns would give one message per cause, but they would reindent the whole dialog chain and report only the first failing input. A small private helper, describeIgnoredSelection, states both the conversation id's condition and the org's condition in one warning, so two simultaneous problems both show up. It has to check org for null before reading orgId, since null is one of the ways into that branch.

Take a set conversation id and an org whose orgId is 0. Under the present lines the method returns silently. Under the new ones it still opens no dialog and sends nothing, but logs "org selection ignored: conversation id is set, orgId=0". With an empty conversation id and a null org the warning reads "org selection ignored: conversation id is empty, org is null". With a set id and orgId 42, the log gets "upgrade confirmation shown, orgId=42", and after the positive button "upgrade confirmed, sending request, orgId=42".

I log only whether the conversation id is present, never its value, because it identifies a particular chat and its presence is all the condition tests. The orgId is worth printing since its sign decides the outcome and it is the argument sent with the request. The platform Log class is enough here, with a tag short enough for the older 23-character limit. The comment that says nothing happens on bad input stops being true once a warning is written, so it has to be reworded.

A test should pin down that each bad input produces one warning with the right description and neither a dialog nor a request, including the null org, which must not throw. It should also check that a valid pick logs the shown line, that the confirmed line appears only after the positive button, and that the conversation id's text occurs in none of the messages. Such a test needs an environment that provides a working Log.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
 import com.alibaba.android.dingtalkim.models.OrgIdNameObject;
@@ -19,12 +20,14 @@
 
 public class GroupServiceOrgSelectActivity extends GroupOrgSelectActivity {
 
+    private static final String TAG = "GroupServiceOrgSelect";
+
     @Override
     protected final void selectOrg(final OrgIdNameObject org) {
         dex2jar1.mark(dex2jar1.check() ? 1 : 0);
         final String cid = conversationId;
-        // Nothing happens, not even the dialog, when the conversation id is empty, the org is null
-        // or its orgId is not positive.
+        // Only a warning is logged, and no dialog opens, when the conversation id is empty, the org
+        // is null or its orgId is not positive.
         if (!TextUtils.isEmpty(cid) && org != null && org.orgId > 0L) {
             (new DDAppCompatAlertDialog.Builder(this)).setMessage(R.string.dt_upgrade_to_service_group_from_normal).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
@@ -35,6 +38,7 @@
                 public final void onClick(DialogInterface dialogInterface, int i) {
                     dex2jar1.mark(dex2jar1.check() ? 1 : 0);
                     GroupServiceOrgSelectActivity.this.showLoadingDialog();
+                    Log.i(TAG, "upgrade confirmed, sending request, orgId=" + org.orgId);
                     // The event butler wraps the result callback with this activity before the
                     // upgrade request is sent for cid and the chosen orgId.
                     ConversationHub.getInstance().getGroupService().upgradeToServiceGroup(cid, org.orgId,
@@ -43,8 +47,26 @@
                                     AsyncCallback.class, GroupServiceOrgSelectActivity.this));
                 }
             }).show();
+            Log.i(TAG, "upgrade confirmation shown, orgId=" + org.orgId);
+        } else {
+            Log.w(TAG, "org selection ignored: " + describeIgnoredSelection(cid, org));
         }
 
+    }
+
+    /**
+     * Describes both inputs of a selection that was not acted on. The conversation id itself is
+     * left out, only its presence is reported.
+     */
+    private static String describeIgnoredSelection(String cid, OrgIdNameObject org) {
+        final StringBuilder description = new StringBuilder();
+        description.append(TextUtils.isEmpty(cid) ? "conversation id is empty, " : "conversation id is set, ");
+        if (org == null) {
+            description.append("org is null");
+        } else {
+            description.append("orgId=").append(org.orgId);
+        }
+        return description.toString();
     }
 
     @Override
